The tab pages on the list template screen are registered with the surrounding activity instead of the screen itself. As a result, the reload after a template is added can pick up an unrelated pager's page and leave the visible tab stale, and pages can outlive the screen. A page the pager has dropped also comes back as the same used object. Each tab page should belong to the template screen, be new whenever the pager requests it, and be the one reloaded. Unfinished setup should stop when the screen's view goes away. ViewPagerAdapter's constructor may change; tab order, titles and the "type" argument must not.

The fault is in who owns the tab pages. ViewPagerAdapter passes an activity to FragmentStateAdapter, so every ListTemplateItemFragment goes into that activity's supportFragmentManager. addTempFinish then searches the same manager for the tag "f" plus the item id of the current page. Ids equal positions here because getItemId is not overridden, so the tags are simply "f0", "f1" and so on. Every ViewPager2 that is hosted by the same activity and keeps the default ids uses those same tags.

Suppose the config is [{"Work":[…]},{"Study":[…]}] and the Work tab is showing, so currentItem is 0. Another pager in the activity has added its own page 0 more recently, also tagged "f0". The present lookup returns the most recently added match, which is the other page. The cast with `as?` turns it into null, and `item?.reLoadData()` does nothing. The success dialog still appears, but Work keeps its old content. If the other page happens to be a ListTemplateItemFragment from a second template screen, the wrong page reloads instead, which is harder to notice.

Activity ownership has a second effect. If ListTemplateFragment is removed while its activity stays alive, nothing removes the pages that the adapter added to the activity's manager. Both callers I know of pass ListTemplateFragment::class.java to open the screen, probably in a container activity that usually finishes with it, so the leftovers may be rare in practice. I still don't want correctness to depend on that, because the screen is a fragment and can be hosted in other ways.

The natural owner is the screen's own childFragmentManager. Its tags can only clash with pagers hosted by this same fragment, and its contents are destroyed together with the fragment. With the example above, the lookup for "f0" under the new lines searches only the screen's children. It finds the Work page, and that page reloads. The tag scheme itself can stay, because FragmentStateAdapter tags its pages the same way in whichever manager it is given.

I consider keeping the activity's manager and overriding getItemId to return values unlikely to clash. That would cure the ambiguous tag, but pages would still outlive the screen, and containsItem would have to be overridden to match. Taking the page straight from the prebuilt list isn't right either: after state restoration the attached page is a restored instance, not the one in the list, which is exactly why the existing comment prefers the tag lookup. Changing the owner fixes the cause and keeps that property.

The prebuilt list is part of the same ownership problem. FragmentStateAdapter expects createFragment to return a new fragment on each call, because it removes pages far from the current one, saves their state and asks again later. At present `fragmentList[position]` returns the old object. With enough tabs, going from Work to a distant tab and back re-adds the same ListTemplateItemFragment with whatever its fields still hold. Under the new lines the second request builds a new fragment whose "type" is "Work", and the pager supplies the saved state. After a restore, no unused prebuilt pages are left lying around either.

The adapter therefore needs only the titles. The loop over the config reduces to collecting the first key of each non-empty map, and createFragment puts `titles[position]` into the "type" argument. Since configureTab reads labels from the same list, a tab and its page can't drift apart. For the example config, getItemCount is 2 both before and after, position 0 is Work and position 1 is Study.

For the lifecycle I pass viewLifecycleOwner.lifecycle rather than the fragment's own lifecycle, because the adapter serves one view and should not stay active after that view is destroyed. Reading viewLifecycleOwner after loadData returns would throw if the view were already gone, so the coroutine has to run in viewLifecycleOwner.lifecycleScope. That also closes a gap in the current code: lifecycleScope survives view destruction, so if the view is recreated during loading, two coroutines can both set an adapter and attach a mediator to the new binding.

Two things need checking outside these lines. ListTemplateItemFragment must not rely on its parent manager being the activity's. Its reLoadData also has to cope with an event that arrives while the screen's view is destroyed, because child pages now lose their views together with the screen. The ViewPagerAdapter constructor changes as well. The class is public, but it is nested here for this pager and probably has no other user. The fragment class and its no-argument construction stay as they are, so both callers still compile.

A test should host the screen in an activity whose supportFragmentManager already holds a different fragment tagged "f0", post AddTempScheduleFinish, and assert that the first template page reloads. A second test should call createFragment(0) twice and expect two distinct instances with equal "type" arguments. A third should remove the screen and confirm that no ListTemplateItemFragment remains in the activity's manager. It is also worth destroying the view while loading is in progress and checking that no adapter is installed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows list templates as tabs, one for each entry in a bundled JSON asset. Each tab is backed by
  * a ListTemplateItemFragment that gets the entry's key as its "type" argument. onViewCreated
- * registers with EventBus, then in a coroutine loads the config off the main thread, builds
- * fragments and titles in matching order, and links TabLayout to ViewPager2 through
+ * registers with EventBus, then in a coroutine loads the config off the main thread, collects
+ * the tab titles in order, and links TabLayout to ViewPager2 through
  * TabLayoutMediator. An AddTempScheduleFinish event shows a success dialog and reloads the visible
  * tab. The dialog's view button posts AddTempTodoSuccessEvent and closes the page.
  */
@@ -14,7 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -51,8 +52,8 @@
 
     companion object {
         /**
-         * Builds the custom tab view for one position. Titles and pager fragments are filled in
-         * the same loop, so the position indexes both; getOrNull gives an empty label if a
+         * Builds the custom tab view for one position. The pager creates its pages from the same
+         * titles, so the position indexes both; getOrNull gives an empty label if a
          * position has no title.
          */
         private fun configureTab(
@@ -151,9 +152,9 @@
 
         // loadData switches to IO and resumes here on the main thread, so the pager and tabs are
         // set up on the main thread.
-        lifecycleScope.launch {
+        // The view's scope cancels the setup if the view is destroyed while loading.
+        viewLifecycleOwner.lifecycleScope.launch {
             mViewBinding.titleLayout.mTitle.text = getString(R.string.text_list_template)
-            val fragments = mutableListOf<Fragment>()
             val titles = mutableListOf<String>()
 
             // 使用协程调用 suspend 函数
@@ -165,24 +166,15 @@
                 if (entries.isEmpty()) {
                     continue
                 }
-                val entry = entries.first()
-                val title = entry.key
-
-                val fragment = ListTemplateItemFragment()
-                val bundle = Bundle()
-                bundle.putString("type", title)
-                fragment.arguments = bundle
-
-                fragments.add(fragment)
-                titles.add(title)
+                titles.add(entries.first().key)
             }
 
             // Swiping is off, so pages change only through tab taps relayed by the mediator.
             mViewBinding.listTemplateViewPager.isUserInputEnabled = false
-            // FragmentStateAdapter built from an activity uses that activity's
-            // supportFragmentManager, which is where addTempFinish later looks up the current
-            // page.
-            val adapter = ViewPagerAdapter(activity, fragments)
+            // The pages live in this fragment's childFragmentManager, so they go away with it and
+            // their tags cannot clash with another pager in the activity. addTempFinish looks up
+            // the current page there.
+            val adapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, titles)
             mViewBinding.listTemplateViewPager.adapter = adapter
 
             // The mediator calls configureTab for every position when attached and again when the
@@ -209,17 +201,25 @@
 
 
     /**
-     * Hands out the prebuilt fragments by position. getItemId is not overridden, so ids equal
-     * positions, and the "f" + id tag lookup in addTempFinish depends on that.
-     */
-    class ViewPagerAdapter(fragmentActivity: FragmentActivity?, val fragmentList: List<Fragment>) :
-        FragmentStateAdapter(fragmentActivity!!) {
+     * Creates a new page each time the pager asks for one, because the pager removes distant pages
+     * and requests them again later. getItemId is not overridden, so ids equal positions, and the
+     * "f" + id tag lookup in addTempFinish depends on that.
+     */
+    class ViewPagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val titles: List<String>
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return titles.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            val fragment = ListTemplateItemFragment()
+            val bundle = Bundle()
+            bundle.putString("type", titles[position])
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -277,8 +277,8 @@
         if (adapter is ViewPagerAdapter) {
             // The current pager index selects the page to reload; the fragment the pager actually
             // attached is looked up by its tag, so a restored instance is the one reloaded.
-            val item = activity?.supportFragmentManager
-                ?.findFragmentByTag("f" + adapter.getItemId(mViewBinding.listTemplateViewPager.currentItem)) as? ListTemplateItemFragment
+            val item = childFragmentManager
+                .findFragmentByTag("f" + adapter.getItemId(mViewBinding.listTemplateViewPager.currentItem)) as? ListTemplateItemFragment
             // item is null if the current page's fragment has not been created yet, and then
             // nothing is reloaded.
             item?.reLoadData()
